The pre-publish check in MyPublishContract packs null guards, the trimming rule and the image rule into one nested if/else, and it reads the text content twice. Make the rules easy to read and extend. Messages, their order and the results must stay exactly as they are.

Today checkBeforePublish clears errorMsg and then runs one long condition. That condition chains a null check on publishContent, a null check on getTextContent(), and a second getTextContent() call to trim and test for emptiness. The image rule sits in an else block nested beneath it. The question "is there text?" and the question "are there images?" are buried inside the control flow. Adding a third rule, for example one about the goods container, would mean nesting deeper still. The repeated getTextContent() call is also a small duplication that invites the two reads to drift apart.

I want to pull each rule into its own small private predicate. hasText reads the text once into a local, guards for nulls and trims. hasImages guards the container for null and tests size() > 0. checkBeforePublish then becomes a flat if / else-if that assigns the matching message. I am deliberately not switching to a method that returns the message, and I am not dropping the errorMsg field. getErrorMsg is read by the activities right after a failed check, so the field must still be set in the same way. Keeping TextUtils.isEmpty(errorMsg) as the return also keeps the result tied to the message exactly as before. The helpers are private, so no caller is affected.

The rule order stays text first, then images, so at most one message is set. Some examples:
- Text "   " trims to empty. It gets "说点什么吧" and false, both now and after the change.
- Text "hi" with a null or empty image container fails hasImages. It gets "请添加图片" and false.
- Text "hi" with one image leaves errorMsg null and returns true.
- A null publishContent or a null text still short-circuits before trim, so nothing can throw.

The comment above the condition still holds and stays. A test should pin these cases, and also check that a failing check followed by a passing one leaves getErrorMsg() null.

@@ -65,12 +65,10 @@
         // Text is checked before images, so at most one message is set. Text "   " is blank after
         // trim and gets "说点什么吧". "hi" with a null or empty image container gets "请添加图片". "hi" with
         // one image leaves errorMsg null and returns true.
-        if (publishContent == null || publishContent.getTextContent() == null || TextUtils.isEmpty(publishContent.getTextContent().trim())) {
+        if (!hasText()) {
             errorMsg = "说点什么吧";
-        } else {
-            if (imageContainer == null || imageContainer.size() <= 0) {
-                errorMsg = "请添加图片";
-            }
+        } else if (!hasImages()) {
+            errorMsg = "请添加图片";
         }
         return TextUtils.isEmpty(errorMsg);
     }
@@ -89,4 +87,16 @@
         }
         return result;
     }
+
+    private boolean hasText() {
+        if (publishContent == null) {
+            return false;
+        }
+        String text = publishContent.getTextContent();
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    private boolean hasImages() {
+        return imageContainer != null && imageContainer.size() > 0;
+    }
 }
